The blocked flag of a chat response is only understood when the JSON carries a real boolean or the text "true". If `is_blocked` arrives as the text "1", the chat silently counts as not blocked; if it arrives as the number 1 or 0, parsing of the whole response fails and no messages are available.

Read 1, as a number or as text, as blocked, and 0 as not blocked. Any other number should read as not blocked instead of failing the page. Real booleans, "true"/"false" text, null and a missing key must keep their present results, and JSON written from the object must still carry a boolean.

The blocked flag is a primitive `boolean` named `isBlocked`, mapped from the `is_blocked` key with nothing but `@SerializedName` and `@Expose`. That leaves the reading to Gson's stock boolean handling, which is narrower than it looks. It takes a JSON true or false as it stands, and it passes a JSON string through the same rule as `Boolean.parseBoolean`. Any other kind of token except null goes to the reader's `nextBoolean`, which refuses it.

Two forms therefore go wrong. For a body of `{"is_blocked":"1"}` the stock handling compares the text with "true", finds no match and stores false. No exception appears and nothing marks the value as odd, so `getIsBlocked` reports an unblocked chat although the text most naturally says the reverse. This is the worse of the two, because it looks like a valid answer.

For `{"is_blocked":1}` the token is a number. `nextBoolean` throws an `IllegalStateException`, which Gson normally surfaces as a `JsonSyntaxException`. The failure is not limited to the flag: the object being read is abandoned, so the messages in the same body are lost with it. `{"is_blocked":0}` fails in exactly the same way, even though it describes the ordinary case of a chat that nobody has blocked.

I infer that these forms are probable, not certain. The neighbouring `blocked_by` and `blocked_date` are kept as raw strings, and elsewhere in the program the separate block status is compared with the texts "0" and "1". An API that spells one block state that way may well spell the other that way too. Gson's string fields accept a number without complaint, so this boolean is the one block field where the spelling matters.

The consequence reaches the chat screen directly. The activity makes the attachment button clickable from the negation of `getIsBlocked`, and it also copies the value into its own self-block state. A false that should be true therefore leaves the button active on a blocked chat. Fixing the value where it is parsed corrects both uses without touching the screen.

One alternative is to turn the field into a `String`, like its neighbours, and interpret it in `getIsBlocked`. I do not want that. The class goes through Java serialization, so changing the type of a stored field alters the serialized form, and JSON written from the object would start to carry text where it carries a boolean now. Keeping the primitive field and changing only how it is read avoids both effects.

Another alternative is to register a lenient boolean adapter on the `Gson` instance. That would apply to every boolean the instance reads, in types that have nothing to do with chats, and it would depend on each place that builds a `Gson` remembering to do it. The `@JsonAdapter` annotation on the field is tighter: the rule travels with the one key that needs it and works with a plain `Gson` as well.

So I add a small nested `BlockedFlagAdapter` extending `TypeAdapter<Boolean>`. Its `read` peeks at the token first. Null is consumed and returned as null, numbers and strings are both fetched with `nextString`, and everything else still goes to `nextBoolean`. An object or an array under the key is therefore refused just as before, which is right, since neither can sensibly be taken for a flag.

The text rule is deliberately short: exactly "1" means blocked, and otherwise `Boolean.parseBoolean` decides. That keeps "true", "TRUE" and "false" at their present results, and also an empty or unknown text, which reads as false today. With the new lines `{"is_blocked":"1"}` and `{"is_blocked":1}` both give true, while `"0"` and 0 both give false.

Other numbers need a decision. A 2 fails the parse today; under the shared rule it reads as not blocked, the same as the text "2" already does. I considered treating every non-zero number as blocked, but then the number and the text would disagree unless I also parsed the text numerically. Using one rule for both forms is easier to predict, and losing a page of messages over an unexpected flag is a poor trade. A number spelled 1.0 also falls under this, and I accept that.

Null and absence keep their meaning. When the key is missing the adapter is never called and the primitive stays at false. When the key holds null, the adapter yields null, and Gson does not assign null to a primitive field, so false remains there too. The comment on the field mentions only the missing key, so I extend it to describe null and the accepted spellings.

Writing has to be covered because a `TypeAdapter` handles both directions. For a real value `write` emits a JSON boolean, so the output keeps the form it has now. The null branch cannot be reached from a primitive field, but it costs little and keeps the adapter correct on its own terms. Accepting more forms on input must not cause a new form on output.

The adapter stays private and holds no instance state, and the serialized data does not include it. The opening comment says that both nested types implement `Serializable`, which stops being true once a third nested class exists, so I reword it to speak of the two nested data types. One thing still has to be checked: if release builds shrink code, the rules should keep a class that is referred to only through an annotation.

A test should parse small bodies through a plain `Gson` and check `getIsBlocked`: true, "true", "TRUE", 1 and "1" give true; false, "false", 0, "0", 2, null and a missing key give false. One case should put a `chat` array beside a numeric flag and check that the messages arrive, because losing them is the wider damage. Another should confirm that an object under `is_blocked` still fails, and a last one that serializing a parsed "1" writes a boolean true.

@@ -2,14 +2,22 @@
  * Gson reads a chat endpoint's JSON into this object: each @SerializedName key fills the field
  * under it, the chat array becomes a list of Chat items and the chat_block object becomes a
  * ChatBlock. A key the JSON lacks leaves its field at the Java default, which is null for strings,
- * lists and ChatBlock and false for isBlocked. The outer type and both nested types implement
- * Serializable, so the whole tree, list included, can go through Java serialization together. Chat
- * also holds two flags with no key annotation, which callers change through setters.
+ * lists and ChatBlock and false for isBlocked. The is_blocked key alone is read by an adapter of
+ * its own, BlockedFlagAdapter, because it may be spelled as a boolean, a number or text. The outer
+ * type and the two nested data types, Chat and ChatBlock, implement Serializable, so the whole
+ * tree, list included, can go through Java serialization together; the adapter is not part of that
+ * tree. Chat also holds two flags with no key annotation, which callers change through setters.
  */
 package com.velvotro.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,9 +55,12 @@
     @Expose
     private String blocked_date;
     /**
-     * Primitive, so a missing is_blocked key reads as false rather than null.
+     * Primitive, so a missing or null is_blocked key reads as false rather than null. The adapter
+     * takes 1 and 0, as numbers or as text, besides true and false; Gson's own boolean reading
+     * would turn the text "1" into false and fail the whole response on a number.
      */
     @SerializedName("is_blocked")
+    @JsonAdapter(BlockedFlagAdapter.class)
     @Expose
     private boolean isBlocked;
     /**
@@ -100,6 +111,10 @@
         return blocked_date;
     }
 
+    /**
+     * True when is_blocked arrived as true or 1, either bare or as text; false for every other
+     * value that can be read, and when the key is missing or null.
+     */
     public boolean getIsBlocked() {
         return isBlocked;
     }
@@ -382,4 +397,49 @@
             return disableDate;
         }
     }
+
+    /**
+     * Reads the is_blocked flag in each spelling it may have and always writes it as a JSON
+     * boolean. It is bound to that one field, so other booleans keep Gson's own reading.
+     */
+    private static class BlockedFlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * The only numeric spelling that means blocked.
+         */
+        private static final String BLOCKED_NUMBER = "1";
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field. An object
+         * or an array is still refused by nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also hands out a bare number as its text, so both share one rule.
+                return isBlockedText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Text other than "1" and "true", in any case, counts as not blocked.
+         */
+        private boolean isBlockedText(String text) {
+            return BLOCKED_NUMBER.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
